The failed-download test claims that a failed start leaves resourcepacks unchanged, but it only compares the file names there before and after. If a failed run rewrote, truncated or replaced the pack from the first test under the same name, the test would still pass. It also passes trivially when the first test never built a pack, since two empty listings are equal. The check should fail unless the earlier pack is really there and keeps its exact bytes and modification time, and no new file or folder appears.

The class runs two ordered tests against one shared game folder. The first clicks start with all five links served correctly and asserts that exactly one pack whose name starts with DO_NOT_DISTRIBUTE_SQUAREFUL_HELPER_GENERATOR_FILE ends up in resourcepacks. The second points two links at failing targets, takes `packsBefore = list(game.resolve("resourcepacks"))`, clicks start, and at the end asserts `assertEquals(packsBefore, list(game.resolve("resourcepacks")))`, with a comment saying the pack from the first test stays and no new one is written.

`list` returns the sorted paths in the folder, or `List.of()` when the folder does not exist. So the final assertion compares path objects only. Two weaknesses follow from that, and both make the second test's promise weaker than its comment says.

The first is that a path says nothing about what the file holds. A failed start that opens the existing pack for writing, truncates it, or deletes it and writes a new file with the same name leaves the same sorted path list behind. Take the normal case: the first test leaves one file, call its listing [resourcepacks/DO_NOT_DISTRIBUTE_SQUAREFUL_HELPER_GENERATOR_FILE…]. If the failed run left that same name behind as a zero-byte file, the after listing is that same one-element list and the assertion passes. A player's working pack would be gone while the test stays green.

The second is that the comparison can be vacuous. The second test never checks that there is anything in resourcepacks to protect. If the first test failed before its start produced a pack, or if the second test is run on its own, `list` gives `List.of()` before and, as long as the failed run writes nothing, `List.of()` after. The assertion then only proves that an empty folder stayed empty, and the comment about "the pack from the first test" is describing something that does not exist.

What I want is a picture of the folder that changes whenever a file is added, removed, renamed or rewritten, plus a guarantee that the picture taken before the failed run is the one the first test left. I will add a private helper, `snapshot`, that walks `list(dir)` and maps each file name to its last modified time followed by its bytes in Base64. Using `list` keeps the missing-folder rule the same (a missing folder gives an empty map) and keeps the name order. I collect into a `TreeMap` so that, when an assertion fails, both maps print in name order and are easy to compare by eye; map equality itself does not depend on the order.

Why bytes and time and not just one of them? Bytes catch truncation and any rewrite with different content. The zip format stores entry timestamps, so a rebuilt pack would usually differ in bytes anyway, but a rewrite that happens to produce identical bytes, or one that lands within the coarse zip time resolution, would still change the file's modification time, and a test named for writing no pack should catch that too. Reading a file does not touch its modification time, so the client scanning resourcepacks between the two snapshots does not make the test flaky.

I considered comparing the entries of each pack through the existing `read` helper, which would give a readable map of entry name to tag. But `read` only handles zips: a stray non-zip file or a half-written zip would make it throw rather than show the difference, and it ignores bytes that do not change entry text. Raw bytes are the stricter check and work for any file. Hashing the bytes would keep failure messages shorter, but the packs here hold a handful of tiny entries, and `MessageDigest` brings a checked exception into a helper that otherwise only throws `IOException`; Base64 from the standard library is simpler and enough.

Directories need a case of their own, because `Files.readAllBytes` throws on a folder. A failed run that created a folder in resourcepacks should show up as a difference, not as an error from the helper, so for a directory I record the word "folder" in place of the content. Its name is still a key, so a new folder changes the key set and fails the comparison. I do not recurse into folders; nothing in this test expects one there, and the key alone is enough to flag it.

For the vacuous case, the first test will store its own snapshot of resourcepacks in a static field, `built`, right after its last assertion. Test instances are created per method, so the field has to be static, like `game`, `client` and `server`. It stays null if the first test fails before that line. The second test then asserts with `assertNotNull` that `built` is set, with a message saying the first test built no pack, and asserts that its own before-snapshot equals `built`. Since the first test already asserts exactly one pack, a non-null `built` means the second test is guarding one real file. This needs a new static import of `assertNotNull`, next to the existing ones, and plain imports of `java.util.Base64` and `java.util.TreeMap`.

With the new lines, the truncation example plays out differently. Before the failed start the snapshot holds one entry: the pack's file name mapped to its modification time, a space, and the Base64 of its full zip bytes. After a truncating failure the same key maps to a newer time, a space, and an empty Base64 string, so `assertEquals(packsBefore, snapshot(...))` fails and prints both maps. In the correct case, where the failed start really leaves resourcepacks alone, both snapshots hold the same single entry with identical time and content, and the test passes as it does today.

The vacuous example also changes. If the first test stopped early, `built` is null, and the second test fails immediately at `assertNotNull` with its message, instead of comparing two empty lists and passing. If the first test succeeded but something between the tests disturbed resourcepacks, the before comparison against `built` points at that and not at the failed start.

Nothing else in the second test loosens. The log checks for "clicked: start: failed", "mainPack0205.zip" and "hollowShulker.zip" stay, as does the check that squareful/main_pack_files does not exist. The first test's assertions all stay too; it only gains the line that records `built` after its final check on the squareful work folder, so a failure in any earlier assertion still leaves `built` null.

The comment above the final assertion has to change, since "resourcepacks is unchanged" now means more than equal names: it will say the pack from the first test keeps its bytes and modification time and that no new file or folder is written. The class header still says the second test compares resourcepacks with what the first left there, which is now literally what it does, so it stays as it is. The `list` comment about equaling `List.of()` is still true, because `list` itself does not change.

What the sharpened test pins down is the user-facing promise of a failed start: a player's existing generated pack is neither replaced nor damaged, no second pack or partial output appears next to it, and the test cannot pass without that pack actually being present.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -59,6 +62,11 @@
     static Path game;
     static Main client;
     static HttpServer server;
+    /**
+     * resourcepacks as the first test leaves it, file name to modification time and content; null
+     * until that test has built its pack.
+     */
+    static Map<String, String> built;
 
     @BeforeAll
     static void start() throws IOException {
@@ -130,6 +138,8 @@
         assertFalse(pack.containsKey("assets/minecraft/textures/entity/shulker/hollow.png"), pack.keySet().toString());
         // The squareful work folder is empty once the pack is built.
         assertEquals(List.of(), list(game.resolve("squareful")));
+        // Kept for the second test, which checks that a failed start leaves this pack untouched.
+        built = snapshot(game.resolve("resourcepacks"));
     }
 
     @Test
@@ -143,7 +153,11 @@
         // Two bad links: a path the server answers with 404, and a closed port.
         links(url("/main.zip"), url("/missing.zip"), url("/light.zip"),
                 "http://127.0.0.1:" + closedPort + "/shulker.zip", url("/painting.zip"));
-        List<Path> packsBefore = list(game.resolve("resourcepacks"));
+        // The first test must have built its pack, or the comparison at the end would only show
+        // that an empty folder stayed empty.
+        assertNotNull(built, "the first test built no pack");
+        Map<String, String> packsBefore = snapshot(game.resolve("resourcepacks"));
+        assertEquals(built, packsBefore);
         openHelper();
 
         String log = Host.run(client, "click startProgress");
@@ -154,9 +168,9 @@
         // The shulker link, pointed at the closed port, fails under hollowShulker.zip.
         assertTrue(log.contains("hollowShulker.zip"), log);
         assertFalse(Files.exists(game.resolve("squareful/main_pack_files")));
-        // resourcepacks is unchanged, so the pack from the first test stays and no new one is
-        // written.
-        assertEquals(packsBefore, list(game.resolve("resourcepacks")));
+        // resourcepacks is unchanged: the pack from the first test keeps its bytes and modification
+        // time, and no new file or folder is written.
+        assertEquals(packsBefore, snapshot(game.resolve("resourcepacks")));
     }
 
     /** Opens the helper the way a player does: F10 in the config screen, then a tick runs the queued screen change. */
@@ -219,4 +233,20 @@
             return files.sorted().toList();
         }
     }
+
+    /**
+     * Maps each file name in dir to its last modified time and its bytes in Base64, so two
+     * snapshots are equal only if no file was added, removed, renamed, rewritten or touched. A
+     * folder is recorded as "folder" in place of its bytes.
+     */
+    private static Map<String, String> snapshot(Path dir) throws IOException {
+        // Sorted by name, like list, so a failing comparison prints both folders in the same order.
+        Map<String, String> files = new TreeMap<>();
+        for (Path file : list(dir)) {
+            String content = Files.isDirectory(file) ? "folder"
+                    : Base64.getEncoder().encodeToString(Files.readAllBytes(file));
+            files.put(file.getFileName().toString(), Files.getLastModifiedTime(file) + " " + content);
+        }
+        return files;
+    }
 }
